A journey without a departure timetable fails badly when its departure time or total duration is asked for. getDeparture always hits the missing timetable, and getTotalDuration hits it whenever there is no usable arrival value. Both fail with a bare NullPointerException that doesn't say which journey or what was missing. Reading a Journey back from a parcel whose classification slot holds the wrong type fails the same way, with a raw ClassCastException. These failures should say clearly what is missing or wrong and which route it concerns. Behaviour for well-formed journeys must stay exactly as it is.

Two methods depend on departureTimetable without checking it. getDeparture dereferences it unconditionally to get the scheduled time. getTotalDuration falls back to it whenever the arrival timetable is absent or its value is not positive. The inline comments already warn that the field "must be set before this is called", but nothing enforces that. If a journey arrives without a departure timetable, the caller gets a NullPointerException with no message, thrown from a line that reveals nothing about the journey.

This can happen in practice. The deserializer sets the departure and arrival timetables through separate setter calls while parsing a response. A journey whose departure element is missing or malformed is probably left with a null timetable. The parcel round trip keeps that null faithfully. The failure then shows up later and far away: in the widget that compares getDeparture().getTimeMillis() with the current time, or in the web helper that calls getTotalDuration to pick a departure date. By then a stack trace pointing into Journey says nothing about which origin and destination were involved.

The cleanest fix is to make the missing-timetable condition explicit at the point where it matters. A small private method returns the departure timetable or throws an IllegalStateException. Its message states what the caller was trying to do and which route the journey covers. IllegalStateException fits because the object was not fully populated before the method was called. The argument is fine; the journey's state is the problem. That matches what the existing comments already describe as a precondition.

I considered rejecting a null timetable in setDepartureTimetable instead. That would move the failure into the deserializer, which probably builds journeys incrementally and may set fields in any order. It would also not change what the parcel constructor accepts, because that constructor assigns the field directly. Journeys with no departure timetable would still come out of parcels unchecked. Checking at use is the only place that covers every way a journey comes into being, and it leaves the setters exactly as callers use them today.

For the message I want the route in readable form. Origin and destination can both be null, because they are plain strings set independently. So a second private helper builds "journey from X to Y" and substitutes "an unknown origin" or "an unknown destination" for nulls. That keeps the messages from printing "null".

In getTotalDuration the arrival branch must stay untouched. It returns arrivalTimetable.getDeparture() when the arrival timetable exists and its value is greater than zero. Only the fallback goes through the new check. I am rewriting the conditional expression as an if with an early return so the fallback can carry its own purpose text. The condition itself, including the strict "> 0", stays as it is.

Take a journey with origin "EUS", destination "MAN" and no timetables. Today getTotalDuration throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot work out the total duration for journey from EUS to MAN: no departure timetable has been set". Now add an arrival timetable whose departure value is 1200 and leave the departure timetable null. Both before and after, getTotalDuration returns 1200, because the arrival branch never touches the missing field.

getDeparture checks the timetable first, with the purpose "build the departure time". It then calls getTotalDuration as it does now. With no departure timetable, the first message is the one the caller sees, which names the operation they actually invoked. With a departure timetable present, the result is the same Time built from the same two values as before.

The second weak spot is in the parcel constructor. It casts the result of readSerializable straight to RealTimeClassification. A null value is fine, since writeSerializable writes null for a null classification. But if the parcel is misaligned or was produced by a different layout, another Serializable lands in that slot and the cast fails with a generic ClassCastException. Because the constructor runs inside createTypedArrayList for whole response lists, that failure does not say which journey in the list was bad. Origin and destination have already been read by that point, so the route is available.

I am moving that read into a private method. It accepts null or a RealTimeClassification and otherwise throws a BadParcelableException. That is the platform's own exception for unreadable parcel content, so it is the natural type here. It only has constructors taking either a message or a cause, not both. That is fine, because there is no underlying exception to chain; the message is the useful part. The message names the route and the class that was actually found. Failures inside readSerializable itself, such as an unknown class, are left alone, because the platform already reports those.

This needs two new imports: BadParcelableException from android.os and Serializable from java.io. writeToParcel is not touched, so the stored order and layout of the parcel stay exactly as they are. Nothing that reads parcels written today behaves differently. The classloader used for the arrival timetable is also left as it is, since changing it is unrelated to error reporting.

Callers will notice two changes, and the note should name both. A missing departure timetable now raises IllegalStateException instead of NullPointerException from getDeparture and from the fallback of getTotalDuration. A wrong type in the classification slot now raises BadParcelableException instead of ClassCastException. Both are runtime exceptions, so every call site still compiles. Whether any caller catches NullPointerException specifically still has to be checked; that seems unlikely for code like this. The header comment of the class and the two inline comments that describe the precondition must be updated so they state the new behaviour. The constructor's comment should also mention the classification check.

Tests should pin down several cases. The exception type and route text for a journey with no timetables, in both getDeparture and getTotalDuration. The unchanged return of a positive arrival value when the departure timetable is null. The unchanged fallback when the arrival value is 0. The "unknown origin" wording when origin is null. For parcels, a round trip with a null classification and one with a real value should both still restore the field. A parcel deliberately written with a String in that slot should produce the BadParcelableException naming the route.

@@ -3,14 +3,17 @@
  * and service bulletins, and moves it between Android components as a Parcelable. The three lists
  * start null and are created by the first add call, so their getters return null until then.
  * getTotalDuration chooses which timetable's departure value to use, and getDeparture wraps that
- * result in a Time. Equality and hashing rest only on origin, destination and the departure
- * timetable.
+ * result in a Time; when either needs the departure timetable and none is set, it throws an
+ * IllegalStateException naming the route. Equality and hashing rest only on origin, destination
+ * and the departure timetable.
  */
 package com.fentarix.rail.android.io.model.nre;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
     /**
      * Reads in writeToParcel's order. Each list is rebuilt through its element type's CREATOR, and
-     * a list written as null comes back as null.
+     * a list written as null comes back as null. A classification slot holding anything other than
+     * a RealTimeClassification or null is reported as a BadParcelableException naming the route.
      */
     private Journey(Parcel in) {
         changes = in.readInt();
@@ -59,7 +63,7 @@
         origin = in.readString();
         destination = in.readString();
         routeDescription = in.readString();
-        realTimeClassification = (RealTimeClassification) in.readSerializable();
+        realTimeClassification = readRealTimeClassification(in);
         departureTimetable = in.readParcelable(Timetable.class.getClassLoader());
         arrivalTimetable = in.readParcelable(Time.class.getClassLoader());
         legs = in.createTypedArrayList(Leg.CREATOR);
@@ -67,6 +71,20 @@
         serviceBulletins = in.createTypedArrayList(ServiceBulletin.CREATOR);
         notes = in.readString();
         duration = in.readLong();
+    }
+
+    /**
+     * Reads the classification written by writeToParcel. A null value is kept as null; any other
+     * type means the parcel does not hold a Journey in the expected layout, and the exception says
+     * which journey it was and what type was found instead of failing with a bare cast error.
+     * origin and destination must already have been read, so the message can name the route.
+     */
+    private RealTimeClassification readRealTimeClassification(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value == null || value instanceof RealTimeClassification)
+            return (RealTimeClassification) value;
+        throw new BadParcelableException("Expected a RealTimeClassification for " + describeRoute()
+                + " but the parcel held " + value.getClass().getName());
     }
 
     public Journey() {
@@ -130,10 +148,31 @@
      * gives it (real time when known, else scheduled).
      */
     public Time getDeparture() {
-        // Both calls read departureTimetable, so it must be set before this is called. The
-        // scheduled part is the departure timetable's value, and the estimated part is whatever
-        // getTotalDuration picks.
-        return new Time().setScheduledTime(departureTimetable.getDeparture()).setEstimatedTime(getTotalDuration());
+        // The departure timetable is checked first, so a journey without one fails with an
+        // IllegalStateException naming the route and this operation. The scheduled part is the
+        // departure timetable's value, and the estimated part is whatever getTotalDuration picks.
+        Timetable departure = requireDepartureTimetable("build the departure time");
+        return new Time().setScheduledTime(departure.getDeparture()).setEstimatedTime(getTotalDuration());
+    }
+
+    /**
+     * Describes the route for error messages, standing in readable text for a missing origin or
+     * destination so the message itself never fails.
+     */
+    private String describeRoute() {
+        return "journey from " + (origin != null ? origin : "an unknown origin")
+                + " to " + (destination != null ? destination : "an unknown destination");
+    }
+
+    /**
+     * Returns the departure timetable, or throws an IllegalStateException saying what could not be
+     * done and for which route when none has been set.
+     */
+    private Timetable requireDepartureTimetable(String purpose) {
+        if (departureTimetable == null)
+            throw new IllegalStateException("Cannot " + purpose + " for " + describeRoute()
+                    + ": no departure timetable has been set");
+        return departureTimetable;
     }
 
     public String getOrigin() {
@@ -230,10 +269,11 @@
     public long getTotalDuration() {
         // For example, with no arrival timetable or an arrival value of 0, the departure
         // timetable's value is returned; a positive arrival value such as 1200 is returned as is.
-        // The fallback needs departureTimetable to be non-null.
-        return arrivalTimetable != null && arrivalTimetable.getDeparture() > 0
-                ? arrivalTimetable.getDeparture()
-                : departureTimetable.getDeparture();
+        // The fallback needs a departure timetable; without one it throws an
+        // IllegalStateException naming the route.
+        if (arrivalTimetable != null && arrivalTimetable.getDeparture() > 0)
+            return arrivalTimetable.getDeparture();
+        return requireDepartureTimetable("work out the total duration").getDeparture();
     }
 
     @Override
